The shape codes are grouped by the hundreds, and the header comment tells readers to divide a code by 100 to get its group. The class offers nothing that does this, nor any names for the resulting numbers, so each user has to repeat the arithmetic with bare values like 23. The division alone also accepts codes that no shape has, such as 2006. Let callers ask this class which group a code belongs to, get a named group number back, and get a clearly separate answer for unassigned codes. Existing codes must keep their values.

The numbering carries information that the class only explains in prose. The header says that codes run from a group base in steps of one and that dividing by 100 gives the group, with 2305 / 100 = 23 as the flowchart example. Code that wants to treat callouts differently from arrows therefore has to know that convention and write 25 or 22 by hand. The knowledge belongs next to the codes, so I want the class to answer the question itself.

Plain division is also only half an answer. The line group occupies 2000 to 2005 and its comment gives 2006 as the next free code, yet 2006 / 100 is 20, exactly what 2005 / 100 gives. The same happens past the callouts: 2519 is rectangularcallout, while 2520 belongs to nothing and still divides to 25. A caller following the header's advice cannot tell an assigned code from a stray one in the same hundred.

I settle on one static method, groupOf, plus an int constant for each group and a nogroup value of 0. The method divides, picks the last shape of the resulting group in a switch, and returns the group only when the code does not exceed that shape. Naming the last shape by its constant rather than writing its number means the check follows the code table. No lower check is needed, because every group starts exactly on its hundred: anything that divides to 20 is already at least 2000.

A set of yes-or-no methods, one per group, would be the obvious alternative, but it needs six methods and a seventh for unassigned codes, and a caller that wants to branch on the group would have to chain them. A single number that works in a switch is smaller and matches how the header already describes the scheme. An enum would read well too, but it would bring a second style into a class made of lower-case numeric constants. Judging by name is not an option at all: pentagon is 2221 and sits in the arrow block, which its name does not suggest.

With the new method, 2305 gives 23, the value of flowchartgroup, the same as the division gives today. For 2006 the switch selects doublearrow, 2005, as the limit, and the result is nogroup instead of 20. Likewise 2519 gives calloutgroup and 2520 gives nogroup. A negative input such as -2005 divides to -20 in Java, which matches no case and falls to the default, so it is nogroup as well, as is 0.

I take the parameter as int. A short constant widens to it without a cast, and a number that arrives as an int is judged as it is rather than being wrapped into the short range first. The group numbers are int for the same reason, and it keeps them visibly apart from the shape codes, which are all short. The shape codes themselves do not move, so anything that already uses them gets the same values.

The cost is one upkeep rule: whoever appends a shape to a group must also name it as that group's last shape in the method, otherwise the new code is reported as having no group. I want that stated in the class comment. The arrow block deserves its own remark, because its constants come in two runs and the second starts at 2220; someone could take the end of the first run for the end of the block, when the real end is chevron. The header's claim that there is no behaviour and the class comment's claim that all members are shorts both stop being true, so they have to be reworded too.

A test should pin the first and last code of each of the six groups to its group number, and the code just after each last one to nogroup. It should also cover 1999 and 2600, which fall outside all the hundreds in use, one negative number, and pentagon as an arrow. The codes just past the ends matter most, since they are what catches a missing upper check in a group.

@@ -3,17 +3,30 @@
  * and freehand strokes, 2100s for basic shapes, 2200s for arrows, 2300s for flowchart symbols,
  * 2400s for stars and banners and 2500s for callouts. Within a group the codes run from the group
  * base in steps of one with no gaps, so dividing a code by 100 gives its group; for example, 2305
- * / 100 = 23, the flowchart block. The class holds only constants and has no state or behaviour.
+ * / 100 = 23, the flowchart block. The method groupOf does that division and also rejects codes
+ * that no shape has. Apart from it the class holds only constants, and it has no state.
  */
 package com.dormedor.tautoshape.images;
 
 /**
- * All members are public static final shorts with literal values, so they are compile-time
+ * All shape codes are public static final shorts with literal values, so they are compile-time
  * constants that Java copies into the classes that use them, and changing a value needs those
- * classes rebuilt. Every value lies between 2000 and 2519, well inside the short range of -32768
- * to 32767.
+ * classes rebuilt. Every shape code lies between 2000 and 2519, well inside the short range of
+ * -32768 to 32767. A shape added at the end of a group must also be named as that group's last
+ * shape in groupOf.
  */
 public class TAutoShapeImageStaticValues {
+
+  /**
+   * Group numbers as returned by groupOf: the hundreds of the codes, or nogroup.
+   */
+  public static final int nogroup = 0;
+  public static final int linegroup = 20;
+  public static final int basicshapegroup = 21;
+  public static final int arrowgroup = 22;
+  public static final int flowchartgroup = 23;
+  public static final int starandbannergroup = 24;
+  public static final int calloutgroup = 25;
 
   /**
    * Line and freehand group, 2000 to 2005; the next free code here is 2006.
@@ -89,7 +102,8 @@
 
   /**
    * These follow straight on from 2219, so this run is still part of the arrow block, at 2220 to
-   * 2227; the next free arrow code is 2228.
+   * 2227; the next free arrow code is 2228. The last of them, chevron, is what groupOf takes as
+   * the end of the whole arrow block.
    */
   public static final short stripedrightarrow = 2220; 
   public static final short pentagon = 2221; 
@@ -177,4 +191,24 @@
   public static final short roundedrectangularcallout  = 2518;
   public static final short rectangularcallout         = 2519;
 
+
+  /**
+   * Returns the group number of a shape code, or nogroup if no shape has that code. Each group
+   * starts on its hundred, so only the upper end needs checking.
+   */
+  public static int groupOf(int code) {
+    int group = code / 100;
+    short last;
+    switch (group) {
+      case linegroup:          last = doublearrow; break;
+      case basicshapegroup:    last = rectangle; break;
+      case arrowgroup:         last = chevron; break;
+      case flowchartgroup:     last = flowchartalternateprocess; break;
+      case starandbannergroup: last = upribbon; break;
+      case calloutgroup:       last = rectangularcallout; break;
+      default:                 return nogroup;
+    }
+    return code <= last ? group : nogroup;
+  }
+
 }
